Zip entries are found only when the requested name matches the archive's spelling exactly. Book documents refer to chapters and images by URL-style references, so a name may arrive with percent escapes ("Text/chapter%201.xhtml") or dot segments ("Text/../Images/cover.png"). The entry is in the book, yet it counts as missing and cannot be opened.

Such names should find the entry they mean, for the existence check and size as well as for reading. An exact match must still win, a name that matches nothing must fail as it does today, and the reported path and entry name must stay as given.

Both places where this class asks the archive for something pass `entryName` straight through: `header()` calls `zip.getFileHeader(entryName)` and the stream method calls `zip.openEntry(entryName)`. Apart from the leading slash that the constructor strips, nothing between the caller and the zip reader considers that the same entry can be written in more than one way. The lookup is therefore only as good as the caller's spelling.

In a book that spelling is often a URL reference. A manifest or a chapter points at its neighbours with relative references, in which a space is written as %20 and a step to the parent folder as "..". I know that `ZLFile` builds these objects from whatever follows the archive separator in a path, so a reference joined to a folder without tidying arrives here raw. Whether some callers already tidy theirs still has to be checked; for those that do, nothing should change.

Take an archive that holds "Text/chapter 1.xhtml" and a request for "Text/chapter%201.xhtml". Under the present lines `getFileHeader` receives the text with %201 in it, which is not the stored name, and `openEntry` receives the same. Under the new lines the exact name misses, resolving dots changes nothing and misses again, and then decoding gives "Text/chapter 1.xhtml", which is found and used for both the header and the stream.

The second example is "Text/../Images/cover.png" with "Images/cover.png" in the archive. Today the literal string with its ".." is looked up. With the change, the segment walk keeps "Text", drops it again on "..", then keeps "Images" and "cover.png", so the second attempt already succeeds and no decoding is tried.

The order of attempts matters. An archive may legitimately hold an entry whose stored name contains a percent sign, such as "a%20b.png", and that entry has to keep winning over "a b.png" when it is asked for by its own name. So `storedName` tries the given name first, then the name with its dot segments resolved, and only then the decoded one. Any name that is found today resolves to itself and takes the same route as before.

I considered normalising the name once, when the object is created. That would be shorter, but it would change what `getEntryName` returns and what the path contains, and other code may use the path as an identity. It would also break entries whose stored name really contains an escape, because at that point nothing has asked the archive yet. Doing the work at lookup time keeps the given name intact, and I state that on `getEntryName` so nobody expects the archive's spelling from it.

Failure needs care. `header()` declares `IOException`, and the reader may signal a missing entry either with null or with an exception, so `hasEntry` treats both as a miss. When every spelling misses, `storedName` hands back `entryName`, and the real call is then made with it. The caller thus gets the same null or exception, about the same name, as it would now. A genuine read error on the archive is not swallowed for good either: if it persists, the final call meets it again.

For decoding I use `URLDecoder`, which is in the standard library but is meant for form data: it turns a plus sign into a space. In a path a plus is just a plus, so "a+b%20c.png" must become "a+b c.png". Replacing "+" with "%2B" before decoding achieves that. A malformed escape, as in "100%.xhtml", makes the decoder throw `IllegalArgumentException`; the helper then returns the name untouched, and the lookup ends as an ordinary miss.

Dots are resolved after decoding in the last attempt, so a name that needs both, like "Text/../My%20Images/a.png", comes out as "My Images/a.png". A ".." with nothing left to drop is ignored, as URL resolution does at the root, so "../Images/a.png" means "Images/a.png". The result is only ever a key for the archive's own entries. Splitting with a limit of -1 keeps a trailing slash, so "Images/" does not quietly turn into "Images" and match something else.

Locking stays as it is. `storedName` is called inside the `synchronized (zip)` blocks that already surround the two lookups, so the probing and the final call happen under one lock and cannot interleave with another thread's use of the same reader. The price is one additional header lookup for a name that matches, and up to three for one that does not. With the archive's directory already read this is probably cheap, so I do not store the resolved name in a field.

I leave out matching without regard to case. It would need a walk over all entries and a rule for two names that differ only in case, whereas escapes and dot segments have one defined meaning. Fragments such as "#part2" are also left alone, since they are not part of the name of an entry and belong to whoever parses the reference.

A test should build a small archive with "Text/chapter 1.xhtml", "Images/cover.png", "a%20b.png" and "a b.png". It should pin that the escaped and the dotted request give the right bytes and size and count as existing, that "a%20b.png" yields the entry with the literal percent sign, and that a plus survives decoding. It should also check that an unknown name and a malformed escape fail as before, and that `getEntryName` returns exactly what was passed for a name like "Text/chapter%201.xhtml".

@@ -6,7 +6,10 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -14,6 +17,9 @@
  * "archive:entry". Archives are read by the engine's own zip reader ({@link ZipFile}) through the
  * archive's stream, so a book file that the engine's file processor opens (an encrypted one) is read
  * through it too.
+ * <p>
+ * The entry's name may be written as a book's reference writes it, with percent escapes and "." or
+ * ".." segments; an entry of exactly the given name goes before one that is found that way.
  */
 public final class ZLZipEntryFile extends ZLFile {
     /** The open archives by path (and length and time, so a rewritten file is read again). */
@@ -62,6 +68,7 @@
         }
     }
 
+    /** The entry's name as it was given, which the archive may spell otherwise. */
     public String getEntryName() {
         return entryName;
     }
@@ -80,7 +87,36 @@
     private LocalFileHeader header() throws IOException {
         ZipFile zip = getZipFile(archive);
         synchronized (zip) {
-            return zip.getFileHeader(entryName);
+            return header(zip, storedName(zip));
+        }
+    }
+
+    private static LocalFileHeader header(ZipFile zip, String name) throws IOException {
+        return zip.getFileHeader(name);
+    }
+
+    /**
+     * The name under which the archive holds the entry: the given one if there is such an entry,
+     * else the one with its dot segments resolved, else the one with its escapes decoded too. The
+     * given name if there is none of them, so the lookup fails with that name.
+     */
+    private String storedName(ZipFile zip) {
+        if (hasEntry(zip, entryName)) {
+            return entryName;
+        }
+        String resolved = resolveDots(entryName);
+        if (hasEntry(zip, resolved)) {
+            return resolved;
+        }
+        String decoded = resolveDots(decodeEscapes(entryName));
+        return hasEntry(zip, decoded) ? decoded : entryName;
+    }
+
+    private static boolean hasEntry(ZipFile zip, String name) {
+        try {
+            return header(zip, name) != null;
+        } catch (IOException e) {
+            return false;
         }
     }
 
@@ -119,7 +155,7 @@
         ZipFile zip = getZipFile(archive);
         InputStream entry;
         synchronized (zip) {
-            entry = zip.openEntry(entryName);
+            entry = zip.openEntry(storedName(zip));
         }
         return new BufferedInputStream(entry);
     }
@@ -128,4 +164,36 @@
     public ZLPhysicalFile getPhysicalFile() {
         return archive;
     }
+
+    /** The name without "." and ".." segments; a ".." at the archive's root is ignored. */
+    private static String resolveDots(String name) {
+        List<String> kept = new ArrayList<>();
+        for (String segment : name.split("/", -1)) {
+            if (segment.equals("..")) {
+                if (!kept.isEmpty()) {
+                    kept.remove(kept.size() - 1);
+                }
+            } else if (!segment.equals(".")) {
+                kept.add(segment);
+            }
+        }
+        StringBuilder path = new StringBuilder();
+        for (int i = 0; i < kept.size(); i++) {
+            if (i > 0) {
+                path.append('/');
+            }
+            path.append(kept.get(i));
+        }
+        return path.toString();
+    }
+
+    /** The name with its percent escapes decoded; the name itself if they are malformed. */
+    private static String decodeEscapes(String name) {
+        try {
+            // the decoder takes "+" for a space, which it is not in a path
+            return URLDecoder.decode(name.replace("+", "%2B"), "UTF-8");
+        } catch (IOException | IllegalArgumentException e) {
+            return name;
+        }
+    }
 }
